While a live programme plays, the handler signals its end only once the position has already passed the programme's length. The controls therefore get no chance to prepare, for example to offer the next programme or to warn a viewer in start-over. Callers should be able to ask for an advance notice when little of the live programme is left, and be told how much. The lead time should be adjustable, with one minute as the default. The notice should come once, and again only if the viewer moves back and returns. Callers that do not ask for it must see no difference.

For a live programme, `getCurrentPosition` compares `result` with `program.finish - program.start`. While `result` is not greater than that length, the function simply returns it, and only a larger `result` continues to the completion check. So the one end-of-programme signal the class has is late by design: it comes after the position has passed the end. The data for an earlier signal is already there on every call, because the length and the position are both known at that comparison, but the difference between them is never offered to anyone.

A caller could try to work this out alone, since it receives the position and has the programme. `LiveControlGlueFragment` passes `isPlaying()` and the player's position into `getCurrentPosition`, so it could subtract the returned value itself. It would then also have to remember which programme it has already announced, and it would duplicate the length calculation made here. The handler already keeps that kind of memory for completion in `lastProgramState`, so the advance notice belongs beside it.

I add a nullable `endingSoonListener` that receives the programme and the milliseconds left, together with `endingSoonLeadTime`, which defaults to 60,000 ms. I do not add a method to `ProgramInvalidateCallback`, because its implementers would probably all have to change for something only some screens want. I also do not use `Delegates.notNull()`, although the neighbouring callbacks do. Reading such a property before it is assigned throws, and an optional notice must not force every caller to assign it. A plain property also creates no new delegated property, which matters because `ProviderFactory` reads the `delegatedProperties` array of this class.

In `getCurrentPosition` I compute `remaining` as the programme's length minus `result`, pass it to a private helper, and then use `remaining >= 0` in the early-return condition. That is the same test as `result <= program.finish - program.start`, including the case where both sides are equal. The helper has to run before this return, because every position inside the programme leaves the function there. A call placed after the return would only run when the programme is already over.

Take a programme that lasts 3,600,000 ms and a `result` of 3,550,000. Today the comparison holds, the function returns 3,550,000, and nothing says that the end is near. With the new code `remaining` is 50,000, which is within the 60,000 ms lead time, so a registered listener is called with 50,000. The function still returns 3,550,000. With a `result` of 3,600,500, `remaining` is -500. The helper then calls nothing, and execution goes on to the completion check exactly as it does now.

The position is probably polled often, so the notice must not repeat on each call. I remember the programme and state pair for which it last fired, in the same form as `lastProgramState`. The difference is that I clear this memory when `remaining` is larger than the lead time. A viewer who moves back out of the last minute and later returns gets a fresh notice, which is what a prompt on screen needs. I keep this memory separate from `lastProgramState`, so the rule for when completion fires does not change.

The order of steps inside the helper matters in two places. Clearing the memory comes before the check for a null listener, so a listener that is removed and set again later does not inherit a stale pair after the position has moved back. The pair is stored before the listener is called, so a listener that calls `getCurrentPosition` again does not trigger itself in a loop.

Some boundaries need a decision. When `remaining` is exactly 0, the programme has not yet passed its length, so the notice may still fire. A jump from well before the last minute to beyond the end gives only the completion path, since an advance notice would be pointless by then. A programme shorter than the lead time gets its notice on the first position inside it, and this is one reason why the listener receives the actual time left. A lead time of zero or less makes no sense, so its setter rejects such a value with `require`.

Virtual channels and catch-up programmes return null from this function, so they never produce the notice. I state in the function's comment that the notice concerns live programmes. The header comment also needs correcting, because it says that the callbacks are notNull delegates, and that is not true of the new listener.

A test should set a lead time and a recording listener, then request positions before, inside and after the final stretch. It should expect one call with the exact time left, no second call while the position stays there, and another call after moving back out and in again. It should also cover `remaining` values of 0 and -1, a second programme that is already inside its last stretch, and a handler with no listener, which must return the same positions as today.

@@ -3,8 +3,10 @@
  * whether playback is allowed, whether seeking works, whether the programme is live, and what
  * position to report. Positions are worked out from the clock plus AppHolder.timestamp and written
  * into stateHolder, which starts in DEFAULT state with no time shift. When a live position passes
- * the programme's length, the completion callback fires once per programme and state pair. The
- * callbacks are notNull delegates, so reading one before it is assigned throws.
+ * the programme's length, the completion callback fires once per programme and state pair. An
+ * optional listener can be told before that, when little of the live programme is left. The
+ * other callbacks are notNull delegates, so reading one before it is assigned throws; the
+ * optional listener is null until it is set.
  */
 package live.playback.state
 
@@ -32,6 +34,22 @@
     var listener: () -> Boolean by Delegates.notNull()
 
     /**
+     * Called with the programme and the milliseconds left when a live position comes within
+     * endingSoonLeadTime of the programme's end. Null, the default, means no notice.
+     */
+    var endingSoonListener: ((program: ProgramUiModel, remaining: Long) -> Unit)? = null
+
+    /** How long before the programme's end endingSoonListener is called, in milliseconds. */
+    var endingSoonLeadTime: Long = DEFAULT_ENDING_SOON_LEAD_TIME
+        set(value) {
+            require(value > 0) { "endingSoonLeadTime must be positive, but was $value" }
+            field = value
+        }
+
+    /** Last programme and state announced as ending soon; null once the position moves back out. */
+    private var lastEndingSoonState: Pair<ProgramUiModel, LiveState>? = null
+
+    /**
      * Last programme and state for which onPlayCompleted fired. It stops repeat calls while the
      * position stays past the end.
      */
@@ -101,7 +119,8 @@
 
     /**
      * Returns null for virtual channels, a missing program and catch-up programmes, and throws for
-     * NOT_AVAILABLE.
+     * NOT_AVAILABLE. For a live programme it also calls endingSoonListener when the reported
+     * position is close enough to the end.
      */
     fun getCurrentPosition(isNpvr: Boolean, currentPosition: Long): Long? {
         if (program?.channelInfo?.isVirtual == true) {
@@ -140,10 +159,13 @@
                         System.currentTimeMillis() + AppHolder.timestamp - program.start
                     )
 
+                    val remaining = program.finish - program.start - result
+                    notifyIfEndingSoon(program, state, remaining)
+
                     // This return leaves getCurrentPosition from inside with. Example: start 1,000
-                    // and finish 4,000 allow up to 3,000, so a result of 3,500 goes on to the
-                    // completion check.
-                    if (program.channelInfo!!.isVirtual || result <= program.finish - program.start) {
+                    // and finish 4,000 allow up to 3,000, so a result of 3,500 leaves -500 and
+                    // goes on to the completion check.
+                    if (program.channelInfo!!.isVirtual || remaining >= 0) {
                         return result
                     }
 
@@ -169,4 +191,27 @@
             CatchupState.AVAILABLE -> null
         }
     }
+
+    /**
+     * Calls endingSoonListener once per programme and state pair while the position stays within
+     * endingSoonLeadTime of the end. Moving back out of that stretch allows a new notice.
+     */
+    private fun notifyIfEndingSoon(program: ProgramUiModel, state: LiveState, remaining: Long) {
+        if (remaining > endingSoonLeadTime) {
+            lastEndingSoonState = null
+            return
+        }
+        val onEndingSoon = endingSoonListener ?: return
+        val newPair = Pair(program, state)
+
+        // A negative value means the end has passed, which is left to onPlayCompleted
+        if (remaining >= 0 && newPair != lastEndingSoonState) {
+            lastEndingSoonState = newPair
+            onEndingSoon(program, remaining)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_LEAD_TIME = 60_000L
+    }
 }
